Settings changed from a script do not seem to take effect the way settings loaded from a map do. Loading attributes through fromMap finishes with one applyParams call, so the particle config sees the new values together. A script command such as setMaxParticles or setParticleGravityY only stores the value; nothing runs that step afterwards, so the change may not show until a map is loaded again. Script-driven setting changes should be applied just as map-loaded ones are. The action commands (starting the emitter, boosting, killing particles) and commands meant for the superclass should behave exactly as they do now.

Settings reach the ParticleConfig through two public routes. fromMap converts each present attribute, calls the matching setter, and then calls emitter.applyParams() once, after every attribute is set. runCommand matches the command name, calls the same setter with the script's typed value, and passes the command on to super.runCommand. The javadoc on applyParams states the gap plainly: the setters reached through runCommand do not call it, so a value set by script goes to config without that step.

The fact that fromMap needs a final applyParams call means the config probably keeps a stored set of values and rebuilds what it derives from them only when asked. If that holds, a script that sets a new maximum, a new gravity or a new colour changes the stored value but leaves the running effect as it was until the next map load. Scripts exist to change an effect while it runs, so this is the route where a missing apply matters most.

I want applyParams to run once after runCommand has handled a command that changes a setting. I also want it left out for commands that are not settings. startEmitter pins the start position and already calls config.onDraw itself. startBoosting and killAllParticleItems are triggers that act on the running effect, not stored settings. A command this class does not recognise belongs to the superclass, and calling applyParams for it would only do extra work. These four cases should behave exactly as they do today.

One option is to add applyParams to every public setter. I reject that. fromMap calls up to about fifty setters in a row and relies on a single apply at the end, so the config would be rebuilt once per attribute. Direct callers also lose the ability to batch their changes. Another option is an applyParams call inside each runCommand branch, but that repeats the same line in some fifty places and is easy to forget when a new command is added.

Instead I track the outcome in one local boolean. It starts as true before the if chain. The branches for startEmitter, startBoosting and killAllParticleItems set it to false, and so does a new final else that catches unmatched commands. After the chain, applyParams runs when the flag is still true, and super.runCommand runs after that, so the superclass already sees the applied config. A newly added setting command is covered by default, and only a new action command has to clear the flag.

Take runCommand("setMaxParticles", 50.7). Today it calls setMaxParticles(50), because the cast drops the fraction, and then goes straight to super.runCommand. With the change it still calls setMaxParticles(50), then calls applyParams once, then super.runCommand. With runCommand("startEmitter", 120, 40), both before and after, X is pinned to [120, 120] and Y to [40, 40]; config.onDraw runs and the command passes to the superclass, with no applyParams either way. An unknown command takes the new else branch, clears the flag and behaves as it does now.

On exceptions: when a setting branch throws, for example Color.parseColor rejecting a colour name or params[0] being missing, the exception leaves runCommand before applyParams. That matches fromMap, where a bad value also stops the method before its apply step. Nothing is applied half-way in a new manner. The return value is still whatever super.runCommand returns.

Direct calls to the public setters stay as they are and do not apply anything on their own. The applyParams javadoc needs rewriting. It should name both callers, fromMap and runCommand, and say that code calling setters directly calls applyParams once afterwards. The runCommand javadoc also needs a sentence saying which commands are followed by applyParams and which are not. The comment on the alpha branches and the comment above super.runCommand stay true. The class header comment about fromMap ending with a single applyParams call also stays true.

A test can use a ParticleConfig that records applyParams calls, or check a derived value that changes only after applying. It should pin down several points: a setting command such as setParticleGravityY leads to exactly one apply. startEmitter, startBoosting and killAllParticleItems lead to none. An unknown command leads to none and still reaches the superclass. A failing setParticleStartColor with a bad name throws IllegalArgumentException without applying. The existing tests for startEmitter with 120 and 40 and for killAllParticleItems with true should pass unchanged.

The change therefore touches the applyParams documentation, the runCommand documentation, the start of the if chain, the three action branches and the end of the chain. All of it serves one purpose: a value set by script reaches the particle config the same way a value loaded from a map does.

@@ -448,8 +448,9 @@
 	}
 	
 	/**
-	 * Called by fromMap after loading a map; the setters reached through runCommand do not call
-	 * it, so a value set by script goes to config without this step.
+	 * Called by fromMap after loading a map, and by runCommand after any command that changes a
+	 * setting. The public setters do not call it, so a caller that sets values directly calls it
+	 * once afterwards to have them applied.
 	 */
 	public void applyParams() {
 		config.applyParams();
@@ -641,11 +642,17 @@
 	 * Compares command with each name in turn and calls the first matching setter. Ints are made
 	 * with an (int) cast, which cuts toward zero, so 12.9 becomes 12 and -1.5 becomes -1. Colors
 	 * are parsed from stringValue with Color.parseColor. A command that reads params[0] throws
-	 * ArrayIndexOutOfBoundsException when params is empty. Matched or not, the command is then
-	 * passed to super.runCommand, whose result is returned.
+	 * ArrayIndexOutOfBoundsException when params is empty. When the matched command changes a
+	 * setting, applyParams is called once afterwards; startEmitter, startBoosting and
+	 * killAllParticleItems are actions rather than settings and do not call it, and neither does a
+	 * command this class does not know. Matched or not, the command is then passed to
+	 * super.runCommand, whose result is returned.
 	 */
 	@Override
 	public CommandParser.Value runCommand(String command, CommandParser.Value... params) {
+		// Cleared by the action commands and by commands this class does not handle; every other
+		// match changes a setting and is followed by applyParams.
+		boolean isSettingChanged = true;
 		if(KEY_SET_PARTICLE_END_COLOR.equals(command)) {
 			this.setParticleEndColor(new GLColor(Color.parseColor(params[0].stringValue)));
 		} else if(KEY_SET_MAX_PARTICLES.equals(command)) {
@@ -737,13 +744,17 @@
 			// Reads params[1], so this command throws ArrayIndexOutOfBoundsException when given
 			// fewer than two values.
 			this.startEmitter(params[0].numberValue, params[1].numberValue);
+			// startEmitter drives config.onDraw itself and is not a stored setting.
+			isSettingChanged = false;
 		} else if(KEY_START_BOOSTING.equals(command)) {
 			// No parameters are read, so it works with any number of arguments.
 			this.startBoosting();
+			isSettingChanged = false;
 		} else if(KEY_SET_EMITTER_PARTICLE_COUNT.equals(command)) {
 			this.setEmitterParticleCount((int)params[0].numberValue);
 		} else if(KEY_KILL_ALL_PARTICLE_ITEMS.equals(command)) {
 			this.killAllParticleItems(params[0].boolValue);
+			isSettingChanged = false;
 		} else if(KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X.equals(command)) {
 			this.setParticleAbsAngularSpeedX(params[0].numberValue);
 		} else if(KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y.equals(command)) {
@@ -766,6 +777,14 @@
 			this.setParticleStartAlphaMin((int)params[0].numberValue);
 		} else if(KEY_SET_PARTICLE_START_ALPHA_MAX.equals(command)) {
 			this.setParticleStartAlphaMax((int)params[0].numberValue);
+		} else {
+			// Not one of this node's commands; only the superclass may handle it.
+			isSettingChanged = false;
+		}
+		// A value set by script is applied the same way fromMap applies a loaded map, so the change
+		// takes effect without waiting for the next map load.
+		if (isSettingChanged) {
+			applyParams();
 		}
 		// Reached for every command, matched or not, so the superclass can handle its own commands
 		// and give the return value.
